The sync host example always starts each sync with an empty extras Bundle, so there is no way to try a manual, upload or other flagged sync from the command line. Let a run pass sync extras as a system property, alongside the existing syncs and account options.

The run method builds an account from the account property and then loops the number of times given by syncs, calling sync with a new Bundle() each time. Those extras go unchanged into adapter.startSync. A real sync manager passes them to say why the sync was started, for example a manual or upload sync, and the adapter probably acts on such flags. The harness never sends any, so those code paths cannot be reached without editing the test.

I am following the pattern the class already uses: a system property read in run, documented on the Run line of the class comment. The property extras holds comma-separated key=value pairs, and a small static helper turns it into a Bundle. I am leaving sync and bind as they are, because SyncAdapterTest calls both with its own extras, and a property read inside sync would quietly change those tests. Values of exactly true or false become booleans, since that is how the usual sync flags are typed. Any other value becomes a string. A bare key with no = counts as true, so something like force can be written on its own.

The property defaults to the empty string. "".split(",") gives a single empty element, so empty pieces are skipped, and the default still produces an empty Bundle just as today. A fresh Bundle is built for each sync, also as today, so nothing the adapter puts into one sync's extras carries over into the next. Only the first = splits a pair, so a value may itself contain =. Keys and values are not trimmed, so spaces around commas become part of the key. I mention the format in the helper's comment.

For example, with no extras property every sync gets an empty Bundle, under both the present and the new lines. With -Dextras=force,upload=false,note=x, today the property is ignored and the Bundle is still empty. After the change the Bundle holds force as boolean true, upload as boolean false and note as the string x.

@@ -44,7 +44,7 @@
 /**
  * Does the sync manager's part: finds the sync adapter's service, binds it and starts syncs of one
  * account, printing the adapter's log and each SyncResult handed back.
- * Run: mvn -q test -Dtest=SyncHostExample [-Dsyncs=N] [-Daccount=NAME]
+ * Run: mvn -q test -Dtest=SyncHostExample [-Dsyncs=N] [-Daccount=NAME] [-Dextras=KEY[=VALUE],...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncHostExample {
@@ -115,6 +115,28 @@
         }
     }
 
+    /**
+     * Builds the extras of a sync from comma-separated key=value pairs. The values true and false
+     * are put as booleans and any other value as a string; a key without = is put as true.
+     */
+    static Bundle extras(String spec) {
+        Bundle extras = new Bundle();
+        for (String pair : spec.split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "true" : pair.substring(eq + 1);
+            if (value.equals("true") || value.equals("false")) {
+                extras.putBoolean(key, Boolean.parseBoolean(value));
+            } else {
+                extras.putString(key, value);
+            }
+        }
+        return extras;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -123,7 +145,7 @@
         // Defaults to two syncs; on fresh preferences the first only records the request, and the
         // second reaches DataSync, whose numEntries counts syncs per account and authority.
         for (int i = Integer.getInteger("syncs", 2); i > 0; i--) {
-            System.out.println(sync(authority, account, new Bundle()));
+            System.out.println(sync(authority, account, extras(System.getProperty("extras", ""))));
         }
     }
 }
